Pending chat requests can only be cancelled one key at a time, so a caller ending a session must know every key in use. Let callers cancel all keys in one call on the shared instance, each with the same effect and limits as cancelling it alone, including ignoring null or empty keys.

Cancellation currently works on a single key: cancelRequest disposes the observers added under that key and forgets the callbacks registered under it, so their late answers are dropped. Code that wants silence across the board, say when a user signs out, has to remember every key that was ever passed in. A missed key leaves its callback registered, and a late answer can still reach a screen that no longer cares. Both maps are public, so a caller could walk them itself, but that pushes this class's bookkeeping onto others.

I want a cancelAllRequests method that gathers the keys of requestCallbacks and callbacksByKey and hands each one to cancelRequest. Simply clearing the two maps would be shorter, but it would drop the observers without disposing them. Repeating the disposal loop would create a second place that has to stay in step with the first. Delegating keeps one definition of what cancelling means. The keys have to come from both maps, because a key can have a registered callback without any observer group, or the reverse. They also have to be copied first: cancelRequest removes keys as it goes, and walking a live keySet during that would risk a ConcurrentModificationException.

Take requestCallbacks holding "gift" and callbacksByKey holding "gift" and "profile". Today cancelRequest("gift") leaves "profile" registered. With the new method the set is "gift" and "profile", each is cancelled once, and both maps end up empty. With both maps empty, the loop does nothing.

The limits of cancelRequest carry over. It ignores a null or empty key, so an entry stored under "" stays where it is, and the method's comment should say so. Methods that call their captured callback directly are still not silenced through callbacksByKey. The comment on requestCallbacks says only cancelRequest reads that map, which already leaves out the lookup in addCallback and would leave out the new method too, so it needs rewording. ChatApi probably should not gain the method yet, since other implementers may exist; callers can use ChatApiImpl directly. A test should pin down a key present in only one map, an observer being disposed, and a request made afterwards under a cancelled key still being answered.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,8 +69,8 @@
     // Result callbacks registered per request key; each request looks its own up by token before answering.
     public HashMap<String, HashMap<Object, ResultCallback>> callbacksByKey = new HashMap<String, HashMap<Object, ResultCallback>>();
     /**
-     * Observers registered through addCallback, grouped by request key; within this class only
-     * cancelRequest reads it, disposing and dropping a whole group at once.
+     * Observers registered through addCallback, grouped by request key. cancelRequest disposes
+     * and drops a whole group at once; cancelAllRequests does so for the keys of every group.
      */
     public final HashMap<String, HashMap<Object, ResponseObserver>> requestCallbacks = new HashMap<String, HashMap<Object, ResponseObserver>>();
 
@@ -238,6 +239,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every key known to either map, each exactly as cancelRequest would, for example
+     * when a session ends and no late answer is wanted. Entries under a null or empty key are
+     * left alone, since cancelRequest ignores such keys.
+     */
+    public void cancelAllRequests() {
+        // The keys are copied first, because cancelRequest removes them from both maps.
+        HashSet<String> keys = new HashSet<String>(this.requestCallbacks.keySet());
+        keys.addAll(this.callbacksByKey.keySet());
+        for (String key : keys) {
+            cancelRequest(key);
+        }
     }
 
     /**
